The media player has no way to change how fast content plays. The audio and video screens can pause, resume, seek and mute, but a listener who wants podcasts or lectures at 1.5x, or a slower 0.75x, cannot get it. We want callers to be able to set and read a content playback speed. The choice should survive a reset and re-init. Out-of-range values should be held to a sensible range. Ads and live streams must always play at normal speed, so ads are not shortened and live playback does not drift from the live edge.

Today the manager builds a SimpleExoPlayer in init, prepares either the plain content source or an AdsMediaSource wrapping it, and sets playWhenReady from the saved start state. Nothing ever touches the player's playback parameters, so everything runs at the default speed of 1x. Callers only get pause, resume, seek, volume and the state queries. That is why a speed control has to live here: the player field is private, and every user of the class goes through these methods.

The obvious first idea is a setter that calls player.setPlaybackParameters and nothing more. That breaks in three ways the code points to. First, reset releases the player and sets it to null, and init builds a fresh one. A speed set only on the old player would be lost at every reset, while the class already carries startAutoPlay, startWindow and contentPosition across that boundary. Second, when an ad tag is given, the same player plays the IMA ads inside the AdsMediaSource, so a 2x speed would also play ads at 2x. Third, the class treats a dynamic window as live everywhere: the timer routes those ticks to MSG_PLAYTIME_LIVE and onReady reports duration 0. Playing a live window faster than 1x would run into the live edge, which is exactly what the BehindLiveWindowException handling already worries about from the other side.

So I keep the chosen speed in a field next to the other resume state. I apply it through one private method, applyPlaybackSpeed. That method works out the speed that should be in force right now: 1x when player.isPlayingAd() or player.isCurrentWindowDynamic() is true, and the chosen speed otherwise. It sets new PlaybackParameters only when the player's current speed differs from that target. The check matters because the method runs from callbacks that fire often, and there is no point asking the player for the same parameters again on every buffering-to-ready change.

The method needs to run wherever the answer can change. It runs in the public setter, so a change takes effect at once. It runs in init right after prepare and setPlayWhenReady, so a speed picked before a reset comes back with the new player. It runs in onPlayerStateChanged on STATE_READY. At the moment init calls it the timeline is still empty, so isCurrentWindowDynamic() is false and the chosen speed goes on even for a stream that will turn out to be live. The READY state is the first point where that is known, and no frames play before it, so correcting there loses nothing. Finally, it runs in onPositionDiscontinuity, which ExoPlayer fires when it moves between an ad and content. That gives ads 1x and hands content back its chosen speed when the break ends. I considered the IMA callbacks instead, since onPlay, onResume and onEnded already follow ad state. But they are only registered when adsLoader is non-null, and they describe the ad player rather than the content player's position. isPlayingAd() at a discontinuity answers the real question directly.

For input handling, I clamp the value to a range of 0.5x to 2x with Math.max and Math.min around two private constants. I also ignore NaN, because both Math calls would pass NaN through and PlaybackParameters would reject or misuse it. Zero and negative values come out as 0.5 under the clamp rather than throwing, which fits how the class treats bad input elsewhere: it swallows and carries on rather than crashing the fragment. The getter returns the stored, clamped value, not what the player is doing right now. During an ad the player runs at 1x, but a settings screen should still show the user's 1.5x.

Some examples. Today there is no entry point at all, so a caller cannot ask for 1.5x. Once the setter exists, setPlaybackSpeed(1.5f) on a VOD item stores 1.5, and because the player is present, non-live and not in an ad, it sets the player to 1.5. setPlaybackSpeed(3f) stores 2.0, setPlaybackSpeed(0.1f) stores 0.5, and setPlaybackSpeed(Float.NaN) leaves the stored value where it was. If the same call is made on a live stream, the stored value is still 1.5 and the getter returns 1.5, but the player stays at 1x. Calling the setter before init, while player is null, just stores the value, and init applies it.

The reset path itself does not need new code, since the field simply is not cleared. Its comment lists what reset keeps, though, so I extend it to say the speed is kept too. release is final teardown, and the object is not used after it, so there is nothing to do there.

The overlay block needs a look. Its window is computed from getDuration() and getCurrentPosition(), both in media time. With duration 600, visible-before 20 and visible-for 10, the overlay still spans content seconds 580 to 590 at any speed. At 1.5x those ten content seconds pass in about 6.7 wall-clock seconds. I think content time is the right frame, because the overlay is about "the video is almost over", but the existing comment only says "in seconds". I add a sentence saying these are content seconds and that they pass faster or slower at speeds other than 1x, so nobody later reads appStaticData's values as wall-clock time.

The same goes for playerEverySecondVOD. The timer still fires on wall-clock intervals and reports position and duration in content seconds, so at 2x the reported position moves by about two per tick. The audio fragment compares that position against getMediaPlayingStateInSec, so at higher speeds that threshold is probably reached sooner in wall time. That seems right, since it is meant as progress through the media, but it is worth checking with whoever owns that counter. The live counter is untouched: live always plays at 1x, so it counts ticks exactly as before.

isContentPlaying, isAdPlaying, getTotalDuration and playerSeekTo keep their meanings. Seeking is in content milliseconds and does not care about speed. Nothing any caller passes today changes: both fragments construct, init, reset and release exactly as before, and speed stays at 1x unless they opt in.

The change needs the PlaybackParameters import. The single-argument constructor keeps pitch at 1, so speech sounds normal at 1.5x, which is what a podcast listener expects.

A test should pin down several things. Clamping: 3 gives 2, 0.1 and -1 give 0.5, and NaN leaves the old value. The speed survives a reset followed by init. During an ad the player reports 1x, and after the break it is back to the chosen speed. A dynamic window reports 1x after READY while the getter still returns the chosen value. Setting the speed with no player is harmless and is applied at the next init. A last check should confirm that READY with the same speed already in force does not call setPlaybackParameters again.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -145,6 +146,13 @@
      */
     private long contentPosition;
     /**
+     * Content speed chosen by the caller; kept across reset so the next init plays at it again.
+     * Ads and live windows always run at normal speed.
+     */
+    private float playbackSpeed = 1f;
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
      * Built without a looper, so messages run on the thread that created this manager. MSG_PLAYTIME
      * is the VOD tick and MSG_PLAYTIME_LIVE is the live tick.
      */
@@ -155,7 +163,8 @@
                 if (msg.what == AppConst.MSG_PLAYTIME) {
                     try {
                         if (player != null && !player.isCurrentWindowDynamic()) {
-                            // The overlay window is in seconds. Example: duration 600,
+                            // The overlay window is in content seconds, so at a speed other
+                            // than 1x it passes faster or slower on the wall clock. Example: duration 600,
                             // visible-before 20 and visible-for 10 give overlayStart 580 and
                             // overlayEnd 590. The overlay shows only while the position is
                             // strictly between them.
@@ -272,6 +281,9 @@
                 player.prepare(mediaSource);
             }
             player.setPlayWhenReady(startAutoPlay);
+            // Restores the chosen speed on the new player; READY corrects it once a live window is
+            // known.
+            applyPlaybackSpeed();
             this.player.addListener(this);
             if (adsLoader != null) {
                 adsLoader.addCallback(videoAdPlayerCallback);
@@ -318,8 +330,8 @@
     }
 
     /**
-     * Keeps the ads loader, stops the ticks until the next init starts them again, and saves the
-     * content position so the next init resumes there.
+     * Keeps the ads loader and the chosen playback speed, stops the ticks until the next init
+     * starts them again, and saves the content position so the next init resumes there.
      */
     public void reset() {
         cancelTask();
@@ -387,6 +399,8 @@
                 }
                 break;
             case Player.STATE_READY:
+                // The window type is known by now, so live content drops back to normal speed.
+                applyPlaybackSpeed();
                 if (myPlayerEvent != null) {
                     if (player.isCurrentWindowDynamic()) {
                         // Live windows have no fixed length, so duration 0 is sent.
@@ -409,6 +423,12 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(int reason) {
+        // Moving between an ad and content changes which speed applies.
+        applyPlaybackSpeed();
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException e) {
         if (myPlayerEvent != null) {
             myPlayerEvent.onError(e);
@@ -529,4 +549,37 @@
         if (player != null)
             player.setPlayWhenReady(false);
     }
+
+    /**
+     * Sets the content playback speed, clamped to 0.5x..2x; NaN is ignored. The value is kept
+     * across reset, and it takes effect only while content of a VOD window is playing.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * The chosen content speed, even while an ad or a live window plays at normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Puts the player at the chosen speed for VOD content, and at normal speed for ads and live
+     * windows, where another rate would shorten the ad or drift from the live edge.
+     */
+    private void applyPlaybackSpeed() {
+        if (player == null) {
+            return;
+        }
+        float target = (player.isPlayingAd() || player.isCurrentWindowDynamic()) ? 1f : playbackSpeed;
+        if (player.getPlaybackParameters().speed != target) {
+            player.setPlaybackParameters(new PlaybackParameters(target));
+        }
+    }
 }
